When drive mode never reaches the expected state in the Bluetooth receiver tests, the polling step gives up silently. The assertion after it then reports little: no message at all for the connect case, and a bare expected false, was true for the other two. A failure should say which step was awaited, what drive mode was instead and how long the test waited. A value that flips back right after the wait should read differently from a timeout. The auto-activation-off test should also fail clearly if its starting state of true never takes hold.

The helper waitFor drains the main looper, evaluates its condition and sleeps 10 ms, up to 300 times. If the condition holds it returns, and if it never holds it also returns. Its own comment says so: the assertion after each call is what fails. The verdict is therefore right today, but the place that knows a timeout happened says nothing about it.

What reaches the reader of a failed run is thin. Suppose the connect broadcast in the auto-activation-on test has no effect and the setting stays false. All 300 rounds pass, waitFor returns normally, and assertTrue throws an AssertionError without a message. Suppose instead that the disconnect has no effect: assertEquals reports expected:<false> but was:<true>. The auto-activation-off test gives exactly the same text when its connect leaves drive mode on. Only the test name and the line number tell these apart, and nothing mentions that about three seconds of waiting came first.

I want the helper to fail on its own, because it is the only code that can tell a timeout from anything else. Each call passes a short phrase for the state it waits for, and after the last round the helper calls fail with that phrase, the drive mode it reads at that point and the minimum time waited. For the dead connect the text becomes "Expected drive mode on after the car connected with auto-activation on, but drive mode is off after waiting at least 3000 ms". The figure is computed from the round count and the pause, so it cannot drift if somebody tunes them.

The smaller alternative is to leave waitFor alone and only put messages on the assertions. That would name the step, but the assertion cannot know whether the value never arrived or arrived and was lost again. With work that shows up asynchronously those are two different faults, and they send me to different places. So the assertions stay, each with its own message. Once the wait has succeeded, a failing assertion can only mean the value went back, and the text says that.

One edge needs care. The present loop ends with a sleep, and the assertion then reads the setting once more, so a change landing during the final 10 ms still passes if it is visible to that read. If the helper failed straight after the loop, such a run would turn red. I therefore drain the looper and evaluate the condition one last time before failing. That keeps the helper at least as tolerant as the old pair of wait and assertion, and it is why the message says at least 3000 ms rather than an exact duration.

The auto-activation-off test has a second silent spot. It writes true to temp_driving_mode_enabled, and its comment says that starting from true is what gives the final false its meaning. Nothing verifies that start. If the write did not take and the setting read false, the first round of waitFor would find the condition met and the test would pass without the connect having done anything. Waiting for drive mode to be on before sending the broadcast turns that into a failure of its own: "Expected drive mode on as the starting state, but drive mode is off after waiting at least 3000 ms".

I use the polling helper for that check rather than an immediate assertion, because I do not want to assume the write is readable at once. It probably is, in which case the first round returns without sleeping. I do rely on isTempDrivingModeEnabled reading the same key that the test writes; the test's own comment already depends on that, but the first run of the suite should confirm it. I leave the starting state of the other test alone, since it states no such expectation and a requirement there would be a new rule, not a clearer message.

Two comments stop being true and have to follow. The one on waitFor promises a return without error, which is the very behaviour that goes away, so it now describes the failure. The header explains that every check polls first, and it gains the fact that a timeout fails there. The only import needed is fail, from the same Assert class the file already uses.

These are tests themselves, so I would not add a test for the helper. What should be pinned down is that the same behaviour is still demanded: on after the connect, off after the disconnect, and off after a connect with auto-activation disabled. A quick manual check is to leave out one broadcast locally and read the resulting text. Without the connect in the auto-activation-off test, for instance, the starting state holds, the second wait expires, and the message reports that drive mode is on.

@@ -2,7 +2,8 @@
  * Before each test, grants the Bluetooth permissions and stores one car device through
  * CarBluetoothDao. Each test then calls BluetoothMonitorBroadcastReceiver.onReceive directly with
  * ACL connect or disconnect intents that carry that device. The effect on the temporary drive-mode
- * setting shows up asynchronously, so every check first polls through waitFor. One test shows that
+ * setting shows up asynchronously, so every check first polls through waitFor, which fails the test
+ * and names the awaited state if that state never comes. One test shows that
  * a connect turns drive mode on when auto-activation is on and a disconnect turns it off. The
  * other shows that with auto-activation off, a connect leaves the setting false even when it
  * started true.
@@ -18,6 +19,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,26 @@
     }
 
     /**
-     * Returns without error after 300 rounds of 10 ms, about 3 s. The assertion after each call is
-     * what fails if the condition never held.
+     * Polls for 300 rounds of 10 ms, about 3 s. If the condition never holds, the test fails here
+     * with [expected], which describes the awaited state, and the drive mode found instead. An
+     * assertion that fails after this call therefore means the state was reached and then lost.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 300) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        val rounds = 300
+        val pauseMillis = 10L
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
         }
+        // One last look, so that a change during the final pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+        val driveMode = if (Settings.isTempDrivingModeEnabled()) "on" else "off"
+        fail(
+            "Expected $expected, but drive mode is $driveMode " +
+                "after waiting at least ${rounds * pauseMillis} ms"
+        )
     }
 
     @Test
@@ -66,12 +79,14 @@
         Settings.setValue(app, "auto_active_driving_mode_enabled", true)
 
         aclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, carAddress)
-        waitFor { Settings.isTempDrivingModeEnabled() }
-        assertTrue(Settings.isTempDrivingModeEnabled())
+        waitFor("drive mode on after the car connected with auto-activation on") {
+            Settings.isTempDrivingModeEnabled()
+        }
+        assertTrue("Drive mode came on but went off again", Settings.isTempDrivingModeEnabled())
 
         aclBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, carAddress)
-        waitFor { !Settings.isTempDrivingModeEnabled() }
-        assertEquals(false, Settings.isTempDrivingModeEnabled())
+        waitFor("drive mode off after the car disconnected") { !Settings.isTempDrivingModeEnabled() }
+        assertEquals("Drive mode went off but came on again", false, Settings.isTempDrivingModeEnabled())
     }
 
     @Test
@@ -80,9 +95,12 @@
         // Starting from true means the final false shows the connect turned drive mode off, not
         // that it was simply never set.
         Settings.setValue(app, "temp_driving_mode_enabled", true)
+        waitFor("drive mode on as the starting state") { Settings.isTempDrivingModeEnabled() }
 
         aclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, carAddress)
-        waitFor { !Settings.isTempDrivingModeEnabled() }
-        assertEquals(false, Settings.isTempDrivingModeEnabled())
+        waitFor("drive mode off after the car connected with auto-activation off") {
+            !Settings.isTempDrivingModeEnabled()
+        }
+        assertEquals("Drive mode went off but came on again", false, Settings.isTempDrivingModeEnabled())
     }
 }
